Folder and recycle-bin listings are reachable only through fixed positional overloads, and each overload sends one particular set of optional arguments. The gaps are real. No call sends a page together with a search keyword or a location. No recycle-bin call combines a location with no uid. Every new combination means yet another overload that differs from its neighbours only by argument position, which is easy to mix up. I want one flexible listing call for each of the two listing acts, so callers can send any mix of the optional listing arguments. Existing overloads and their callers must keep working unchanged.

Every listing method in this interface is positional. getFolderList has four overloads. One sends uid, recursive, start, limit, sort_by and order_by. The next adds search_key, and the next adds location after that. The fourth inserts page before start but has no keyword or location. getEzRecycleBinFolder repeats the pattern. Its first overload skips uid but carries a keyword, and the other three carry uid with no keyword, then a keyword, then a keyword and a location. Each overload fixes which optional keys can appear, so the interface itself decides which listing queries the app can make.

The cause is that Retrofit maps each @Query parameter to exactly one key. The only way to make a key optional is to have a separate method signature or to pass null for a String. Passing null only works for reference types. recursive, page, start and limit are primitives, so they are always sent. Every new combination therefore needs another overload. The page overload shows how fragile this gets: it has the same parameter count as the keyword overload, and the two differ only in the type at one position. A caller that confuses them gets a compile error at best and the wrong query at worst.

The concrete gaps follow from the signatures. Suppose a paged search needs act=list_folder, client_id=c1, user=admin, uid=u9, page=2, start=0, limit=50, sort_by=name, order_by=asc and search_key=cat. No getFolderList overload can send that, because the page overload stops at order_by. Or suppose a recycle-bin search wants a location with no uid. The only no-uid overload, getEzRecycleBinFolder(act, clientId, user, recursive, start, limit, sortBy, orderBy, keyword), has no location slot.

One option is to add the two or three missing overloads. That fixes today's gaps but keeps the combinatorial growth. It also adds more signatures that differ only by position, which is the awkwardness I am trying to remove. Retrofit already offers @QueryMap, in the same retrofit2.http package the file imports from. With it, one method per listing act can carry any subset of optional keys. I will add one map-taking overload of getFolderList and one of getEzRecycleBinFolder. Each keeps act, client_id and user as named @Query parameters, exactly like every other ezsync call here except device login, and takes a Map<String, String> of the remaining listing arguments.

These overloads have four parameters, with the map last. Every current caller passes nine, ten or eleven arguments, so overload resolution is unchanged and each existing call compiles to the same method and sends the same query. The positional overloads stay as they are. Callers use them today, and removing them would gain nothing.

A raw map alone would invite mistakes. A caller could use "keyword" instead of "search_key", or "orderBy" instead of "order_by". The constants already record that ORDDER_BY goes out as order_by and KEYWORD as search_key. Retrofit also throws an IllegalArgumentException when a query map holds a null value, whereas the positional overloads quietly drop a null keyword or location. So I will add a small options builder as a nested class of the interface. It has one setter per listing key (uid, recursive, page, start, limit, sortBy, orderBy, keyword, location), and each stores its value under the existing key constant. A nested class in an interface is implicitly public and static. Retrofit proxies only the interface methods, so the class does not affect service creation.

Each setter formats its value the way Retrofit formats the matching @Query parameter. A boolean goes through String.valueOf and becomes "true" or "false", and an int becomes its decimal text, so the server sees the same text for the same value. A String setter given null removes the key instead of storing null. That matches the positional overloads' behaviour for null keyword and location, and it keeps the map free of null values. The builder uses a LinkedHashMap, so keys come out in insertion order. Setting them in the positional order gives a query string that reads like today's. Setting a key a second time keeps its original place.

build() returns a copy of the map. Retrofit's OkHttpCall builds the Request from the arguments when the call executes or is enqueued, not when the Call object is created. If I handed over the builder's live map, a caller who reused the builder between creating a call and enqueuing it would change the pending request without knowing. The copy makes each Call's query fixed from the moment it is created.

A few behaviours need to be spelled out in comments because they differ from the positional overloads. The map overloads send only what is set. The positional ones always send recursive, start and limit because those are primitives. A caller that relies on the server's defaults can leave them out, and a caller that wants today's exact behaviour sets them explicitly. Leaving uid unset reproduces the no-uid recycle-bin overload. Setting both page and start sends both, which only one positional getFolderList overload can do today.

Adding these overloads makes two existing comments false. The note on START says only one getFolderList overload sends both PAGE and START. That stays true of the positional overloads but not of the new map overload, so it needs qualifying. The note on the first getEzRecycleBinFolder says it sends no UID, "unlike the three that follow it". With a map overload added after them, four methods follow, and the map one sends uid only when set. The header comment should mention the map-based listings, and the interface Javadoc, which explains the implicit modifiers of interface fields, should say the same about the nested class.

For imports, I need retrofit2.http.QueryMap next to the existing Query import, plus java.util.Map and java.util.LinkedHashMap for the builder. Nothing else outside the file changes. The endpoint paths, the act values and every key string stay as they are, so the server sees nothing it does not already receive from the positional overloads.

Here is the paged search under the new lines. The caller writes getFolderList("list_folder", "c1", "admin", new ListOptions().uid("u9").page(2).start(0).limit(50).sortBy("name").orderBy("asc").keyword("cat").build()). The request is GET on the ezsync CGI with act=list_folder&client_id=c1&user=admin&uid=u9&page=2&start=0&limit=50&sort_by=name&order_by=asc&search_key=cat. Today there is no method that produces this.

For the recycle bin, options built with recursive(false), start(0), limit(50) and location("loc1") give act=list_recycle_bin_folder&client_id=c1&user=admin&recursive=false&start=0&limit=50&location=loc1. If the same options also call keyword(null), no search_key appears and there is no exception. A raw map with a null value would make Retrofit throw.

A test should pin several things. Each setter writes the wire key from the constants, so keyword writes search_key and orderBy writes order_by. Booleans and ints render exactly as the @Query overloads render them. A null String clears a key that was set before. build() returns a map that later builder calls do not affect. Unset keys are absent. A request built through a Retrofit instance should show the query string from the first example, with act, client_id and user first. Existing callers, such as the page overload used for folder paging and the location overload used for quick search, should produce byte-identical URLs before and after.

@@ -5,7 +5,9 @@
  * act query parameter, and the other arguments become query parameters named by the key constants.
  * Most calls return the raw ResponseBody for the caller to parse. Only the copy-progress call asks
  * Retrofit to convert the reply into a typed object. The file-explorer calls identify the session
- * by sid, while the ezsync calls other than device login use client_id and user.
+ * by sid, while the ezsync calls other than device login use client_id and user. The folder and
+ * recycle-bin listings also accept their optional arguments as a query map, so a caller can send any
+ * mix of them without a dedicated overload.
  */
 package com.velveza.aidata.phone.ezsync.cgis;
 
@@ -19,10 +21,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and fields declared in an
- * interface are implicitly public, static and final.
+ * interface are implicitly public, static and final. The nested options class is likewise implicitly
+ * public and static; Retrofit only proxies the methods, so that class plays no part in building the
+ * service.
  */
 public interface CgiService {
     // CGI
@@ -47,7 +55,8 @@
     // File/Folder List
     static final String RECURSIVE = "recursive";
     /**
-     * Only one getFolderList overload sends both PAGE and START; the others send START alone.
+     * Among the positional getFolderList overloads only one sends both PAGE and START; the others
+     * send START alone. The query-map overloads send whichever of the two the options hold.
      */
     static final String START = "start";
     static final String PAGE = "page";
@@ -143,6 +152,16 @@
                                      @Query(UID) String uid, @Query(RECURSIVE) boolean recursive, @Query(PAGE) int page, @Query(START) int start,
                                      @Query(LIMIT) int limit, @Query(SORT_BY) String sortBy, @Query(ORDDER_BY) String orderBy);
 
+    /**
+     * Sends act, client id and user, plus whatever the options map holds, so any mix of uid,
+     * recursive, page, start, limit, sort, order, keyword and location can be listed without a
+     * new overload. Unlike the positional overloads, recursive, start and limit are sent only when
+     * set. Build the map with ListOptions: Retrofit rejects a query map that holds a null value.
+     */
+    @GET(EZ_SYNC_CGI)
+    Call<ResponseBody> getFolderList(@Query(ACT) String act, @Query(CLIENT_ID) String clientId, @Query(USER) String user,
+                                     @QueryMap Map<String, String> options);
+
     // List Parent
     static final String ACT_LIST_PARENT = "list_parent";
     @GET(EZ_SYNC_CGI)
@@ -161,7 +180,8 @@
 
     static final String LIST_RECYCLE_BIN_FOLDER = "list_recycle_bin_folder";
     /**
-     * This overload sends no UID, unlike the three that follow it.
+     * This overload sends no UID, unlike the three positional overloads that follow it. The
+     * query-map overload sends a UID only when its options carry one.
      */
     @GET(EZ_SYNC_CGI)
     Call<ResponseBody> getEzRecycleBinFolder(@Query(ACT) String act, @Query(CLIENT_ID) String clientId, @Query(USER) String user,
@@ -181,6 +201,15 @@
                                              @Query(UID) String uid, @Query(RECURSIVE) boolean recursive, @Query(START) int start,
                                              @Query(LIMIT) int limit, @Query(SORT_BY) String sortBy, @Query(ORDDER_BY) String orderBy,
                                              @Query(KEYWORD) String keyword, @Query(LOCATION) String location);
+    /**
+     * Sends act, client id and user, plus whatever the options map holds. Leaving the uid unset
+     * matches the overload without a UID, and a keyword and location can be combined with or
+     * without one. Build the map with ListOptions: Retrofit rejects a query map that holds a null
+     * value.
+     */
+    @GET(EZ_SYNC_CGI)
+    Call<ResponseBody> getEzRecycleBinFolder(@Query(ACT) String act, @Query(CLIENT_ID) String clientId, @Query(USER) String user,
+                                             @QueryMap Map<String, String> options);
 
     // Remove File
     static final String ACT_DELETE = "delete";
@@ -253,4 +282,83 @@
      */
     @GET(EZ_SYNC_CGI)
     Call<ResponseBody> getEzPrefSetting(@Query(ACT) String act, @Query(CLIENT_ID) String clientId, @Query(USER) String user);
+
+    /**
+     * Optional arguments for the listing overloads that take a query map. Each setter stores its
+     * value under the same key, and in the same text form, that the positional overloads use, so
+     * the server sees no difference. A null String clears the key, and only the keys that are set
+     * are sent; the positional overloads, by contrast, always send recursive, start and limit.
+     * Setting a key again replaces its value and keeps its place in the query.
+     */
+    final class ListOptions {
+        private final Map<String, String> mOptions = new LinkedHashMap<String, String>();
+
+        /**
+         * Folder to list, sent as uid. Leave it unset to send no uid at all.
+         */
+        public ListOptions uid(String uid) {
+            return put(UID, uid);
+        }
+
+        /**
+         * Sent as "true" or "false", like the boolean of the positional overloads.
+         */
+        public ListOptions recursive(boolean recursive) {
+            return put(RECURSIVE, String.valueOf(recursive));
+        }
+
+        /**
+         * Page number; it may be combined with start, keyword and location.
+         */
+        public ListOptions page(int page) {
+            return put(PAGE, String.valueOf(page));
+        }
+
+        public ListOptions start(int start) {
+            return put(START, String.valueOf(start));
+        }
+
+        public ListOptions limit(int limit) {
+            return put(LIMIT, String.valueOf(limit));
+        }
+
+        public ListOptions sortBy(String sortBy) {
+            return put(SORT_BY, sortBy);
+        }
+
+        /**
+         * Sent under the key "order_by".
+         */
+        public ListOptions orderBy(String orderBy) {
+            return put(ORDDER_BY, orderBy);
+        }
+
+        /**
+         * Sent under the key "search_key".
+         */
+        public ListOptions keyword(String keyword) {
+            return put(KEYWORD, keyword);
+        }
+
+        public ListOptions location(String location) {
+            return put(LOCATION, location);
+        }
+
+        /**
+         * Returns a copy, so later changes to these options do not alter a call already created
+         * from them.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(mOptions);
+        }
+
+        private ListOptions put(String key, String value) {
+            if (value == null) {
+                mOptions.remove(key);
+            } else {
+                mOptions.put(key, value);
+            }
+            return this;
+        }
+    }
 }
